The backup restore screens list the Drive backup folder every time they open, and that folder keeps growing, because every backup adds a new timestamped file. The listing is slower than it needs to be. Trashed children are downloaded and then thrown away on the device. Every page is requested at the service's default size, so a large folder takes many round trips. The whole listing is also copied through an extra list before it is converted. The listing should return exactly the same entries in the same order, with fewer requests and less transferred data.

The hot path here is `queryFiles`. Both the main screen and the restore screen call it with the id of the "Backup" folder that `searchFolder("Backup")` finds. Each call to `uploadFile` puts a new file in that folder, named from the user name and the current date and time, so the folder only grows as the app is used. A single listing of it can then cost several Drive round trips, and each round trip is far more expensive than anything the loop does locally.

Today the loop sends the query `'<id>' in parents` with no page size, so Drive falls back to its default page size. It asks for the `trashed` field, reads every page into a `files` list, and then wraps that list in a new `FileList`. A second loop walks the wrapper by index. For every entry it builds a `GDriveFileHolder`, copies the optional fields, and only at the end looks at `getTrashed()`. The holder is added only if the flag is present and false. A trashed backup therefore still costs network transfer, a slot in a page, and a holder that is built and then discarded.

The first cause is the missing server-side filter. Drive's query language can exclude trashed items directly with `trashed = false`. Appending that to the parents query keeps trashed children out of the response altogether. This is the cheapest saving available because it shrinks both the number of entries sent and the number of pages needed to send them. The callers get exactly what they get today, since they only ever received untrashed children.

The second cause is the page size. I add one private constant, `DRIVE_MAX_PAGE_SIZE`, set to 1000, which is the largest value `files.list` accepts, and pass it through `setPageSize`. For a backup folder this normally reduces the listing to a single request. The `nextPageToken` loop stays, so a folder larger than one page is still read completely. Nothing about correctness depends on the value. Only the number of requests does.

The third cause is local and smaller, but it sits in the same loop. Collecting every page into a list and then wrapping it in a `FileList` only to index back into it is pure overhead. Each entry is also re-fetched through `result.getFiles().get(j)` up to thirteen times. I convert each page as it arrives, iterating its files with an enhanced for loop over a local `File` variable. I check the trashed flag first and skip the entry before any holder is allocated. The query string is built once before the loop instead of once per page.

I considered dropping the client-side trashed check now that the query filters on the server. The existing contract is stricter, though: an entry whose `trashed` flag is missing is dropped too, and the comment documents that rule. I keep the check. It costs almost nothing, and it keeps the result identical even if Drive ever omits the field. The holder still receives `setTrashed` with the flag's value, which is always false for entries that are kept. The optional fields are copied under the same null checks as before, so folders without a size keep the holder's defaults.

Order has to be preserved. The old code appended page after page and then walked them in sequence. The new code appends each kept entry while walking each page in sequence. Within the responses, the relative order of the untrashed children is what Drive returns. Removing trashed entries on the server does not reorder the ones that remain, and the comment about the returned list keeping Drive's order stays true.

Here is an example: a Backup folder with 280 children, 30 of them in the trash. Under the present lines all 280 entries come over the wire, across however many default-sized pages that takes. They are merged into a 280-element list, 280 holders are built, and 250 are returned. Under the new lines only the 250 untrashed entries are sent. They arrive in one request because 250 is below 1000, only 250 holders are built, and the same 250 holders come back in the same order. A folder with three children, one trashed, still yields two holders, as the comment says.

Another example: with `folderId` null, the id still maps to "root", and the query becomes `'root' in parents and trashed = false`. `escapeQuery` is still applied to the id before it is placed between the quotes. So the existing escaping of quotes and backslashes is unchanged, and the new clause is a fixed literal that needs no escaping.

`listDriveImageFiles` has the same paging shape. It walks every file the service can see in the drive space, with only id and name requested, so it is the most request-heavy loop in the class. It gets the same `setPageSize(DRIVE_MAX_PAGE_SIZE)`. I leave it without a trash filter, because its documented behaviour is to collect every file, and filtering would change its result. Its comment gains one sentence about the page size.

`searchFolder` runs on every backup and every restore, twice during a backup (for "e-Nota" and "Backup"). It uses only the id and name of the first match, but it requests Drive's default field set. I restrict it with `setFields("files(id, name)")`, which is exactly what the holder receives, so callers see no difference. I deliberately do not set a page size of 1 there. Drive may return fewer items than the page size before the list is exhausted, so a tiny page could yield an empty first page and turn a hit into a "not found". The trashed behaviour of `searchFolder` stays as documented.

`searchFile` already restricts its fields. The create calls return a small default resource, so I leave them alone. The SimpleDateFormat instances in `uploadFile` run once per backup and are not worth touching under this task.

Nothing outside the class needs to change. All public signatures, the `GDriveFileHolder` contents, the thrown exceptions and the single-thread executor ordering stay the same. The only externally observable effect is fewer and smaller Drive requests.

A test with a mocked `Drive.Files.List` should pin down several things. For `queryFiles(null)`, the query string must equal `'root' in parents and trashed = false`, the page size must be 1000, and the fields must still include `nextPageToken` and `trashed`. With two stubbed pages, the results must be concatenated in order. An entry with a null trashed flag must be excluded, as must an entry with the flag true. `listDriveImageFiles` should be checked for the page size and for unchanged aggregation, and `searchFolder` should request only `files(id, name)` and still return an empty holder when there are no files.

@@ -36,6 +36,9 @@
     public static final int REQUEST_CODE_OPENING = 401;
     public static final int REQUEST_CODE_CREATION = 402;
     public static final int REQUEST_CODE_PERMISSIONS = 403;
+    //Largest page size files.list accepts; fewer pages means fewer round trips
+    //Ukuran halaman terbesar yang diterima files.list; lebih sedikit permintaan jaringan
+    private static final int DRIVE_MAX_PAGE_SIZE = 1000;
     //Dependency declaration for gdrive rest api service
     //Deklarasi depedency untuk gdrive fitur
     private Drive mDriveService;
@@ -197,7 +200,8 @@
     public List<File> listDriveImageFiles() throws IOException {
         // Runs synchronously on the calling thread, so on Android it must not be called from the
         // main thread, where network access is refused. No query filter is set, so it collects
-        // every file the service can see in the drive space, reading only id and name.
+        // every file the service can see in the drive space, reading only id and name. Each page
+        // asks for the largest size Drive accepts, so the walk needs as few requests as possible.
         String pageToken = null;
         FileList result;
         List<File> files = new ArrayList<>();
@@ -207,6 +211,7 @@
             result = mDriveService.files().list()
                     .setSpaces("drive")
                     .setFields("nextPageToken, files(id, name)")
+                    .setPageSize(DRIVE_MAX_PAGE_SIZE)
                     .setPageToken(pageToken)
                     .execute();
 
@@ -274,10 +279,12 @@
     public Task<GDriveFileHolder> searchFolder(final String folderName) {
         return Tasks.call(mExecutor, () -> {
             // The query matches folders by exact name anywhere in the drive. It does not exclude
-            // trashed items, and only the first match in the response is used.
+            // trashed items, and only the first match in the response is used. Only id and name
+            // are requested, since nothing else of the match is read.
             FileList result = mDriveService.files().list()
                     .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + escapeQuery(folderName) + "' ")
                     .setSpaces("drive")
+                    .setFields("files(id, name)")
                     .execute();
             GDriveFileHolder gDriveFileHolder = new GDriveFileHolder();
 
@@ -332,63 +339,66 @@
                     folderIdloc = "root";
                 }
 
-                // Every result page is read; a folder may hold more files than one page.
-                List<File> files = new ArrayList<>();
+                // The query selects direct children of the folder only, not files in nested
+                // subfolders. Trashed children are excluded by Drive itself, so they are neither
+                // transferred nor counted against a page. It is built once for all pages.
+                String query = "'" + escapeQuery(folderIdloc) + "' in parents and trashed = false";
+
+                // Every result page is read; a folder may hold more files than one page. Each page
+                // asks for the largest size Drive accepts, so a growing backup folder is usually
+                // listed in a single request.
                 String pageToken = null;
                 do {
-                    // The query selects direct children of the folder only, not files in nested
-                    // subfolders. The fields list must include trashed, because the filter below
-                    // depends on it.
+                    // The fields list must include trashed, because the filter below depends on
+                    // it.
                     FileList page = mDriveService.files().list()
-                            .setQ("'" + escapeQuery(folderIdloc) + "' in parents")
+                            .setQ(query)
                             .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred,trashed)")
                             .setSpaces("drive")
+                            .setPageSize(DRIVE_MAX_PAGE_SIZE)
                             .setPageToken(pageToken)
                             .execute();
-                    files.addAll(page.getFiles());
+
+                    // Each page is converted as it arrives, without first collecting all pages.
+                    for (File driveFile : page.getFiles()) {
+                        // Only entries whose trashed flag is present and false are added to the
+                        // result. Entries without the flag are dropped as well. For example, three
+                        // children with one in the trash yield two holders. Dropped entries are
+                        // skipped before any holder is built.
+                        Boolean trashed = driveFile.getTrashed();
+                        if (trashed == null || trashed) {
+                            continue;
+                        }
+
+                        GDriveFileHolder gDriveFileHolder = new GDriveFileHolder();
+
+                        gDriveFileHolder.setId(driveFile.getId());
+                        gDriveFileHolder.setName(driveFile.getName());
+
+                        // Folders have no size, so optional fields are copied only when present and
+                        // the holder keeps its own defaults otherwise.
+                        if (driveFile.getSize()!=null) {
+                            gDriveFileHolder.setSize( driveFile.getSize());
+                        }
+
+                        if (driveFile.getModifiedTime()!=null) {
+                            gDriveFileHolder.setModifiedTime(driveFile.getModifiedTime());
+                        }
+
+                        if (driveFile.getCreatedTime()!=null) {
+                            gDriveFileHolder.setCreatedTime(driveFile.getCreatedTime());
+                        }
+
+                        if (driveFile.getStarred()!=null) {
+                            gDriveFileHolder.setStarred(driveFile.getStarred());
+                        }
+
+                        gDriveFileHolder.setTrashed(trashed);
+                        iniItemGDrives.add(gDriveFileHolder);
+                    }
+
                     pageToken = page.getNextPageToken();
                 } while (pageToken != null);
-                // The collected pages are merged into one FileList so the loop below reads a
-                // single list regardless of how many pages Drive returned.
-                FileList result = new FileList().setFiles(files);
-
-                for ( int j=0; j<result.getFiles().size(); j++ ) {
-                    GDriveFileHolder gDriveFileHolder = new GDriveFileHolder();
-
-                    gDriveFileHolder.setId(result.getFiles().get(j).getId());
-                    gDriveFileHolder.setName(result.getFiles().get(j).getName());
-
-                    // Folders have no size, so optional fields are copied only when present and
-                    // the holder keeps its own defaults otherwise.
-                    if (result.getFiles().get(j).getSize()!=null) {
-                        gDriveFileHolder.setSize( result.getFiles().get(j).getSize());
-                    }
-
-                    if (result.getFiles().get(j).getModifiedTime()!=null) {
-                        gDriveFileHolder.setModifiedTime(result.getFiles().get(j).getModifiedTime());
-                    }
-
-                    if (result.getFiles().get(j).getCreatedTime()!=null) {
-                        gDriveFileHolder.setCreatedTime(result.getFiles().get(j).getCreatedTime());
-                    }
-
-                    if (result.getFiles().get(j).getStarred()!=null) {
-                        gDriveFileHolder.setStarred(result.getFiles().get(j).getStarred());
-                    }
-
-                    // Only entries whose trashed flag is present and false are added to the
-                    // result. Entries without the flag are dropped as well. For example, three
-                    // children with one in the trash yield two holders.
-                    if (result.getFiles().get(j).getTrashed()!=null) {
-                        gDriveFileHolder.setTrashed(result.getFiles().get(j).getTrashed());
-                        if ( !result.getFiles().get(j).getTrashed() ) {
-                            iniItemGDrives.add(gDriveFileHolder);
-                        }
-                    }
-
-
-
-                }
 
 
                 // The returned list keeps the order in which Drive returned the children across
